Registering the push device id with the warning service is fire-and-forget. Once the connection reports status 99, one registration request goes out. If the [150,11] reply never comes, because it was lost or the server was slow, nothing happens until the next reconnect. The device may then stay unregistered for warnings, and the view never gets a result. The presenter should wait a bounded time for the reply and send the registration again if none arrives. It should give up after a small fixed number of sends per connection and log that outcome. Replies that do arrive must reach the view exactly as they do today.

Today `connectReg` registers the presenter, stores `regID` and `username`, and asks `NettyManager` for a warning connection. When area 7 reports status 99, `ResponseListener` calls `regJPushDeviceid` once. That method builds a `WarningBaseBean` from the user name and the broker code in the ini file, then hands it to `WarningRequest.RegJPushDeviceid`. After that the presenter only reacts to a status-100 event with type 150 and id 11, whose field 15 it passes to `showWarningResult`. Nothing tracks whether that reply ever came, so a single lost request leaves the registration undone for the whole life of the connection.

The weakness is that the reply, probably the server's answer to the registration, is the only sign that registration worked, and the code never waits for it. I want a reply timeout with a bounded resend. The outcome should be visible only in timing: more requests on the wire when the server is silent, and the same view callback when it answers.

For the timer I use `java.util.Timer` with a daemon thread, created once per presenter, and a fresh `TimerTask` per send, because a `TimerTask` cannot be scheduled twice. A scheduled executor would also work, but its default thread is not a daemon and it needs an explicit shutdown that the presenter has no hook for. The push manager holds a single presenter for the app, so one daemon thread that idles between sends is acceptable.

The state is small: the pending task and a count of sends in the current round, limited by two constants. The limit is 10000 ms per wait and at most 3 sends including the first. `regJPushDeviceid` becomes synchronized. It cancels any pending timeout, increments the count, sends as before, and then schedules a new timeout. The timeout handler checks that the task firing is still the current one. That way a task that was cancelled but had already started running cannot trigger a stray resend after a reply or after a new `connectReg`. If the count has reached the limit, the handler logs and stops. Otherwise it logs and calls `regJPushDeviceid` again.

The count has to be reset at the right moments. A new status 99 means a new connection, so the 99 branch now goes through a small method that zeroes the count before sending; each connection gets its own three tries. `connectReg` also cancels any pending timeout and zeroes the count. It does this in the same synchronized block where it stores `regID` and `username`. A resend from the timer thread then reads either the old pair or the new pair, never a mix. The fields are still set before `connect` is called, so the header comment's claim still holds. I extend that comment to describe the retry.

On the reply side, the cancel happens as soon as type 150 and id 11 match, before the `MDBF` and view checks. A reply is a reply even when no view is attached or the payload has another type, and resending in those cases would be pointless. Everything after the cancel is unchanged: the `instanceof MDBF` test, the early return on a missing view, and reading field 15.

Here are two examples with the new lines. If the connection reports 99 and the reply arrives 4 seconds later, the first send schedules a 10000 ms timeout. The reply cancels it, and the view gets field 15 exactly as now, with one request sent. If the server stays silent, the old code sends once and waits forever. The new code sends at 0 s, again at about 10 s and 20 s, and at about 30 s logs that it gave up after 3 sends. If a second 99 comes later, a fresh round of up to 3 starts.

On locking: the timeout runs on the timer thread, and the 99 and 100 events come from the network callback thread. All access to the count and the pending task is synchronized on the presenter, and Java monitors are re-entrant, so `regJPushDeviceid` can call `cancelRegTimeout` and `scheduleRegTimeout` while holding the lock. The send itself now happens under the lock. That is probably harmless, since `RegJPushDeviceid` most likely just queues a write, but it still has to be checked that it does not block on the callback thread.

A test should pin down four things. There are exactly three sends when no reply comes, spaced by the timeout. A reply after the first send cancels the retry, so one send is made and the view is called once. A `connectReg` during a pending timeout starts over with the new id, and the stale task does nothing. A fresh status 99 resets the count.

@@ -3,6 +3,8 @@
  * and user name that connectReg stored; it then passes the text of an [150,11] reply to the view.
  * The id and name are kept in fields because regJPushDeviceid reads them later, from the response
  * callback. For that reason connectReg sets them before it calls connect.
+ * If no [150,11] reply arrives within REG_REPLY_TIMEOUT_MS of a registration, it is sent again,
+ * at most REG_MAX_ATTEMPTS sends per connection; a reply cancels the pending resend.
  */
 package com.obnonia.wealth.hq.presenter;
 
@@ -16,6 +18,9 @@
 import com.obnonia.wealth.net.NettyManager;
 import com.gallenor.base.logger.QlgLog;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class Warning11Presenter extends BasePresenter<IWarningBaseView> {
     private static final String TAG = "Warning11Presenter";
 
@@ -26,21 +31,36 @@
     private String regID;
     private String username;
 
+    /** 等待[150,11]应答的超时时间(毫秒) */
+    private static final long REG_REPLY_TIMEOUT_MS = 10000;
+    /** 每次连接最多发送注册的次数(含首次) */
+    private static final int REG_MAX_ATTEMPTS = 3;
+
+    private final Timer regTimer = new Timer(TAG, true);
+    private TimerTask regTimeout;
+    private int regAttempts;
+
     /**
      * 连接预警服务,注册用户JPush ID
      * @param regID
      */
     public void connectReg(String regID, String username) {
         register();
-        this.regID = regID;
-        this.username = username;
+        synchronized (this) {
+            cancelRegTimeout();
+            this.regID = regID;
+            this.username = username;
+            regAttempts = 0;
+        }
         java.util.List<String> addr = AddrUtils.ResaveAddr("addr_warning", "WarnIp");
         NettyManager.getInstance().createWarningNet().connect(addr);
     }
     /**
      * 注册用户JPush ID
      */
-    private void regJPushDeviceid() {
+    private synchronized void regJPushDeviceid() {
+        cancelRegTimeout();
+        regAttempts++;
         // The broker code comes from the "broker" section of the app ini file, and an empty string
         // is sent when it is absent; phone is the user name given to connectReg, unchanged.
         QlgHqApp mApp = QlgHqApp.getInstance();
@@ -49,6 +69,44 @@
         String qsdm = mApp.getMIniFile().ReadString("broker", "code", "");
         mWarningBaseBean.qsdm = qsdm;
         WarningRequest.RegJPushDeviceid(NettyManager.getInstance().createWarningNet(),mWarningBaseBean,regID);
+        scheduleRegTimeout();
+    }
+
+    /**
+     * 新连接建立后重新开始一轮注册
+     */
+    private synchronized void beginReg() {
+        regAttempts = 0;
+        regJPushDeviceid();
+    }
+
+    private synchronized void scheduleRegTimeout() {
+        regTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                onRegTimeout(this);
+            }
+        };
+        regTimer.schedule(regTimeout, REG_REPLY_TIMEOUT_MS);
+    }
+
+    private synchronized void onRegTimeout(TimerTask task) {
+        if (task != regTimeout)
+            return;
+        regTimeout = null;
+        if (regAttempts >= REG_MAX_ATTEMPTS) {
+            QlgLog.i(TAG, "注册Jpush id无应答,已发送" + regAttempts + "次,放弃");
+            return;
+        }
+        QlgLog.i(TAG, "注册Jpush id无应答,重新注册,第" + (regAttempts + 1) + "次");
+        regJPushDeviceid();
+    }
+
+    private synchronized void cancelRegTimeout() {
+        if (regTimeout != null) {
+            regTimeout.cancel();
+            regTimeout = null;
+        }
     }
 
     @Override
@@ -58,11 +116,12 @@
         if(erea==7) {
             if (status == 99) {
                 QlgLog.i(TAG,"预警连接成功,开始注册Jpush id");
-                regJPushDeviceid();
+                beginReg();
             }
             else if (status==100){
                 if (type == 150 && id == 11) {
                     QlgLog.i(TAG, "onEvent--->type:" + erea + "--->[" + status + "," + id + "]");
+                    cancelRegTimeout();
                     if (obj instanceof MDBF) {
                         if (getView()==null)
                             return;
